Enterprise address-book search only colours the keyword inside a person's nickname. The job title under the name is always plain text, so when someone searches by role (for example "engineer" or "finance"), rows match without any visible reason. In "more" mode the job title is usually not shown at all: the hint line is hidden unless the chat type is 5, and even then it does not carry the job. Matches in the job title should be coloured the same way as nickname matches, and enterprise rows should show that job line in both render modes.

The result listener turns each EnterpriseInfo into a UiSearchData row. The keyword is compiled once per response into a case-insensitive, literal Pattern p. For the nickname, the loop builds a SpannableStringBuilder and calls createFindText once per find(), which gives every occurrence its own blue span. The job is copied plainly into line2, or as "" when it is empty. So the only visual explanation of a hit is on line1. The server clearly matches on more than the nickname, because every non-null entry is added whether or not its nickname matched. Any row that matched only on the job title therefore shows no colour anywhere.

The nickname matching also relies on two variables declared outside the loop, span and isFind. They are shared across iterations, and the comments have to explain why the stale span never leaks into the next row. That is awkward on its own. It gets worse once a second field needs the same treatment, because a second pair of shared variables would repeat the same fragile pattern.

So I want one small private helper next to createFindText. It takes the compiled Pattern and a String and returns a CharSequence. An empty or null text comes back unchanged. Otherwise it builds a SpannableStringBuilder, runs the matcher loop calling createFindText, and returns the span if anything matched and the original text if nothing did. Keeping createFindText as the single place that decides colour and span flags means nickname and job look identical.

With the helper, the nickname block becomes one assignment to line1 followed by the add. The outer isFind and span declarations go away. The result is the same as today: a match gives a span, no match gives the plain nickname, and a null or empty nickname stays as it was. I keep the comment saying every non-null entry is added, so it stays clear that the list is not filtered by nickname.

The job line keeps its existing rule that a missing job becomes "". The only difference is that a non-empty job goes through the helper with the same Pattern p. Reusing p matters. It is compiled once per response, and it already has Pattern.LITERAL, so a keyword like "c++" or "a.b" matches itself in the job title too, with no extra escaping.

Rendering is the second half of the feature. setDatas already sets tvHint from line2 for every row, and EnterpriseSearchActivity creates this fragment with is_more false. So that path shows the coloured job as soon as line2 carries the span. setDataMore is different in two ways. The hint is only made visible when chat_type is 5, and the text is only set from line2 when msgs has exactly one entry. Enterprise rows have msgs null, so they keep whatever text the inflated layout has.

For setDataMore, I extend the visibility condition so that a row with chatType 1 and a non-empty line2 also shows the hint. I also add a branch so that such a row gets line2 as its hint text when msgs is null. I considered simply setting line2 for every row with null msgs. That would change non-enterprise rows, which this search never produces but the method is written for, and it would also change chat_type 5 enterprise rows with an empty job. Those rows currently keep the inflated text. Restricting the new branch to chatType 1 with a non-empty line2 leaves all of those cases exactly as they are today.

I also considered changing the chat_type == 5 gate itself. That gate belongs to the message-search variant of this layout, so I only widen it with an or-clause for enterprise rows that actually have a job. Nothing else about section titles, avatars or click routing needs to change. Enterprise rows still open ChatActivity in more mode and PersonInfoActivity in normal mode.

Here is a concrete example. Take keyword "dev", nickname "Devon" and job "Developer". Today line1 is a span covering [0,3) and line2 is the plain String "Developer". Afterwards line1 is the same span, and line2 is a SpannableStringBuilder with one blue span over [0,3). Now take keyword "an", nickname "Anna Tan" and job "Sales". line1 still gets spans at [0,2) and [6,8), as the createFindText comment describes, and line2 stays the plain String "Sales". For a person with no job, line2 is still "", and in more mode with chat_type other than 5 the hint stays hidden for that row.

Edge cases are mostly covered by the helper's early return. A null nickname yields null for line1 exactly as before, and String.valueOf(data1.line1) in the click handlers still receives the same object. Multiple occurrences in the job each get their own span, because the helper loops on find(). Case differences are handled by CASE_INSENSITIVE, so "DEV" colours "developer". The keyword is never empty here, because both submit paths only search non-empty text.

Comments have to follow the code. The file header should say that matches are coloured in the nickname and the job title. The comment about the shared span and isFind goes away with those variables. The setDataMore comment that says enterprise rows keep the inflated text is no longer true when a job is present, so I reword it along with the visibility comment. The UiSearchData note that describes line1 as a plain String or a SpannableStringBuilder should say the same of line2.

A test should pin down a few things. The helper returns the identical String instance when nothing matches, and a span with one ForegroundColorSpan per occurrence when there are matches. line2 for an empty job is still "". In more mode, an enterprise row with a job shows a visible hint carrying the span. An enterprise row without a job under chat_type 5 keeps the layout's own hint text.

@@ -2,8 +2,9 @@
  * Runs an enterprise address-book search inside a search box. A submitted query, typed or passed
  * in the arguments, is saved to search history and shows a blocking progress dialog before
  * EnterprisePresenter is asked for matching people. The listener turns each EnterpriseInfo into a
- * UiSearchData row, colouring every case-insensitive literal match of the keyword in the nickname,
- * and wraps the rows in one GroupData section. It then renders them into the result LinearLayout
+ * UiSearchData row, colouring every case-insensitive literal match of the keyword in the nickname
+ * and in the job title, and wraps the rows in one GroupData section. It then renders them into the
+ * result LinearLayout
  * through setDataMore or setDatas, chosen by the is_more argument. An empty answer or a failure
  * swaps the list for the error panel, and after a failure that panel can be tapped to retry.
  * startSearch resets searchResultList, queryFiter and isGroupSearchFinished, which the result
@@ -430,6 +431,25 @@
 	}
 
 	/**
+	 * Colours every match of the compiled keyword pattern in text through createFindText. An empty
+	 * text, or one without a match, comes back unchanged; otherwise a SpannableStringBuilder with
+	 * one span per occurrence is returned.
+	 */
+	private CharSequence highlightKeyword(Pattern p, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		Matcher mater = p.matcher(text);
+		boolean isFind = false;
+		while (mater.find()) {
+			isFind = true;
+			createFindText(mater, span);
+		}
+		return isFind ? span : text;
+	}
+
+	/**
 	 * 查找企业通讯
 	 */
 	public void searchEnterprise(final String keyword){
@@ -453,8 +473,6 @@
 						errorView.setVisibility(View.GONE);
 						List<GroupData> data = new ArrayList<GroupData>();
 						//搜索返回数据
-						boolean isFind = false;
-						SpannableStringBuilder span = null;
 						// LITERAL makes characters such as "." or "*" in the keyword match
 						// themselves; the pattern is compiled once per response and reused for
 						// every nickname.
@@ -471,37 +489,19 @@
 								uiSearchE.uid = group.username;
 								uiSearchE.headUrl = group.imgUrl;
 								// A missing job becomes "", so the hint line shows nothing rather
-								// than null.
-								uiSearchE.line2 = TextUtils.isEmpty(group.job) ? "" : group.job;
+								// than null; a job containing the keyword is coloured like the
+								// nickname.
+								uiSearchE.line2 = TextUtils.isEmpty(group.job) ? "" : highlightKeyword(p, group.job);
 								uiSearchE.keyword = keyword;
 								uiSearchE.userInfoId = group.userInfoId;
 								// True only when the value is exactly 1.
 								uiSearchE.seniorManager = 1 == group.seniorManager; //高级管理员
 								uiSearchE.deptManager = group.deptManager; //企业通讯录管理员
-								String nick = group.nickname;
-								// span and isFind are shared across loop iterations; an empty
-								// nickname skips matching, so isFind stays false and the stale
-								// span is never used.
-								if (!TextUtils.isEmpty(nick)) {
-									span = new SpannableStringBuilder(nick);
-									Matcher mater = p.matcher(nick);
-									while (mater.find()) {
-										isFind = true;
-										createFindText(mater, span);
-									}
-								}
 								// A row with a match gets the coloured span and one without keeps
 								// the plain nickname, but every non-null entry is added, so the
-								// server list is not filtered by nickname. isFind is reset so the
-								// next row starts clean.
-								if (isFind) {
-									uiSearchE.line1 = span;
-									isFind = false;
-									enterprisereList.add(uiSearchE);
-								} else {
-									uiSearchE.line1 = nick;
-									enterprisereList.add(uiSearchE);
-								}
+								// server list is not filtered by nickname.
+								uiSearchE.line1 = highlightKeyword(p, group.nickname);
+								enterprisereList.add(uiSearchE);
 							}
 						}
 						// One section titled with the text_head_groupChat string and chatType 3;
@@ -575,8 +575,9 @@
 						.findViewById(R.id.tv_remarkname);
 				viewHolder.tvRemarkName.setVisibility(View.GONE);
 
-				// The hint line is shown only when the fragment's chat_type is 5.
-				if (chat_type == 5) {
+				// The hint line is shown when the fragment's chat_type is 5, and for enterprise
+				// rows (chatType 1) that carry a job, so a highlighted job is visible here too.
+				if (chat_type == 5 || (data1.chatType == 1 && !TextUtils.isEmpty(data1.line2))) {
 					viewHolder.tvHint.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.tvHint.setVisibility(View.GONE);
@@ -602,7 +603,8 @@
 				}
 
 				// One message shows line2; several show the count string, so 3 messages fill the
-				// hint with "3". Enterprise rows have msgs null and keep the inflated text.
+				// hint with "3". Enterprise rows have msgs null: with a job they show line2, without
+				// one they keep the inflated text.
 				if (data1.msgs != null) {
 					if (data1.msgs.size() == 1) {
 						viewHolder.tvHint.setText(data1.line2);
@@ -612,6 +614,8 @@
 								data1.msgs.size() + "");
 						viewHolder.tvHint.setText(hint);
 					}
+				} else if (data1.chatType == 1 && !TextUtils.isEmpty(data1.line2)) {
+					viewHolder.tvHint.setText(data1.line2);
 				}
 				String avatarUrl = data1.headUrl;
 				// The placeholder is switched to the secret group image before the ImageData below
@@ -896,8 +900,9 @@
 
 	private static class UiSearchData {
 		/**
-		 * A row's name is line1, either a plain String or a SpannableStringBuilder with
-		 * highlighted matches; msgs, lastMessId and showCotents steer navigation from
+		 * A row's name is line1 and its job line2, each either a plain String or a
+		 * SpannableStringBuilder with highlighted matches; msgs, lastMessId and showCotents steer
+		 * navigation from
 		 * message-search rows.
 		 */
 		public static final int TYPE_GROUP = 2;
